The badge content for a roleplay draws two chip-styled labels, the title and the length in minutes. Each chip builds its own clip, background and padding chain, and the numbers behind the look (container padding, chip padding, the 0.45 background alpha, the changed-flag words) are scattered through the body as bare literals. Changing the chip look, or adding another chip later, means editing several places that can quietly drift apart. The chip styling should be defined once and the magic values named. What appears on screen, and in what order, must stay exactly the same.

Today the invoke body of RoleplayScreenContent does two jobs at once. It sets up the layout node: it pads the aligned flow-layout modifier by 10.0f, remembers the measure policy, and pushes the node setters. Then it hand-builds two labels. For the title it clips modifierRoot to CornerShapes.medium. It puts a background of durationMillis on top with ShapeDefaults.rectangle, pads that symmetrically by 8.0f and 2.0f, and calls Text.render with startTime as the color, TextStyleDefaults.emphasized, the consumed labelStyle, and a changed word of 1572864. For the minutes it repeats the same chain inline in one long argument expression. This time the background is Black.withAlpha(0.45f, Black.base), the color is Black.light, the weight is TextStyleDefaults.plain and the changed word is 1573248.

The weakness is duplication, not a wrong result. The "chip" is a visual concept of this screen, but nothing in the code gives it a single definition. The title path stores its pieces in locals (c, clipped, rectangle, titleModifier). The minutes path reuses c and rectangle but inlines the rest, so the two look different in the source even though they must look the same on screen. Anyone adjusting the corner shape or the 8/2 padding has to find both copies. Anyone adding a third chip would copy the chain a third time. The literals 10.0f, 8.0f, 2.0f and 0.45f carry meaning that no name explains.

I want one private static helper that takes the text, the background value, the content color, the weight, the resolved TextStyle, the Composer and the changed word. It builds the clip, background and padding chain and calls Text.render with the same fixed trailing arguments the two calls share today: 0L, null, 0L, null, null, 0L, 0, false, 0, 0, then 0 and 131000 after the changed word. Both labels then become a single call each. Next to this I name the numbers as private static final constants: CONTAINER_PADDING, CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL, MINUTES_BACKGROUND_ALPHA, and the two changed words TITLE_CHIP_CHANGED and MINUTES_CHIP_CHANGED.

I keep the TextStyle consumption in invoke and do not move it into the helper. The composer.consume(appStateKey) calls happen today right before each render, and I keep that order. The helper opens no groups and only forwards the Composer to Text.render, so the group structure the composer sees is identical. Passing the style in also keeps the helper a plain function rather than something that reads composition locals behind the caller's back.

The changed words must not be merged. The minutes word is 384 larger than the title word, and the difference probably tells Text.render something about an argument whose stability differs between the chips: the minutes color is the fixed Black.light, while the title color comes from a field. A single shared constant would change how Text.render skips recomposition. So the helper takes the word as a parameter, and the two constants keep the values 1572864 and 1573248 exactly.

I also considered folding the two chips into a loop over small descriptor objects. That would allocate during every composition, and it would hide the fact that the title and minutes differ in weight, color and flags. Two explicit calls to one helper keep the differences visible at the call site and the shared styling in one place. Renaming the public fields was another option. durationMillis is really used as a background and startTime as a text color. But the fields are public and the constructor order is what callers rely on. The caller builds the lambda as new RoleplayScreenContent(j2, str, j, roleplay), so I leave the fields, their Javadoc and the constructor alone.

The helper keeps a typed Shape local for ShapeDefaults.rectangle. This keeps the existing Shape import in use, and it mirrors how the title path declares it today. EmptyModifier.INSTANCE is still the root of each chip chain, as modifierRoot was. modifierRoot itself stays in invoke because the align call on the layout scope still needs it. The ContentOptions(6.0f, ...) argument stays a literal, because nothing in these lines tells me what that 6.0f controls, and I do not want to name it wrongly.

Take a title of "Interview" with durationMillis as some background value B, startTime as some color T, and roleplay.minutes of 15. Today the title renders with the modifier clip(medium), then background(B, rectangle), then symmetric(8.0f, 2.0f), with color T, emphasized weight and changed word 1572864. After the change the helper builds the same chain from the same constants and passes the same T, emphasized and 1572864. For the minutes, the joined text (probably "15 phút") renders today on clip(medium), then background(withAlpha(0.45f, Black.base), rectangle), then symmetric(8.0f, 2.0f), with color Black.light, plain weight and 1573248. The new call hands the helper withAlpha(MINUTES_BACKGROUND_ALPHA, Black.base), Black.light, plain and MINUTES_CHIP_CHANGED, which are the same values.

Evaluation order shifts slightly. Black.light is now read after the minutes style is consumed instead of before. It is a static field read with no side effects, so nothing observable changes. The skip logic, the node creation and reuse, the setter order and composer.end(true) are untouched. The class comment gets one sentence saying that both labels share a single chip style, so it stays accurate.

A test should render the content twice, once with a fresh node and once reusing it. It should check that both labels appear in order, the title first and then the minutes text, with the medium corner shape and the 8/2 padding on each. It should also check that the minutes background is Black.base at 0.45 alpha. A recomposition test with unchanged inputs should still take the skipToGroupEnd branch, which confirms that the outer skip logic is unchanged.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one layout node holding two chip-styled labels: the title,
  * then the roleplay length in minutes. The three invoke arguments are the layout scope, the
  * Composer and a changed-flag word. The whole emission is skipped when those flags show nothing
- * changed.
+ * changed. Both labels share a single chip style: medium corners, a filled background and
+ * symmetric padding.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class RoleplayScreenContent implements Lambda3 {
+    /** Padding around the row of chips inside the flow layout. */
+    private static final float CONTAINER_PADDING = 10.0f;
+    /** Horizontal padding inside each chip. */
+    private static final float CHIP_PADDING_HORIZONTAL = 8.0f;
+    /** Vertical padding inside each chip. */
+    private static final float CHIP_PADDING_VERTICAL = 2.0f;
+    /** Alpha applied to Black.base for the minutes chip background. */
+    private static final float MINUTES_BACKGROUND_ALPHA = 0.45f;
+    /**
+     * Changed-flag words handed to Text.render for each chip. They differ by 384 and must stay
+     * separate.
+     */
+    private static final int TITLE_CHIP_CHANGED = 1572864;
+    private static final int MINUTES_CHIP_CHANGED = 1573248;
+
     /**
      * Passed as the background argument of the title chip.
      */
@@ -41,7 +57,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             HorizontalAlignment horizontal = ColorSchemeKeys.start;
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            Modifier modifier = PaddingModifiers.padding(androidFlowLayout.align(modifierRoot, horizontal), 10.0f);
+            Modifier modifier = PaddingModifiers.padding(androidFlowLayout.align(modifierRoot, horizontal), CONTAINER_PADDING);
             RecordedContent spriteSheetComposable = StateHolders.rememberState(new ContentOptions(6.0f, true, new Assertions((byte) 4)), ColorSchemeKeys.centerVertically, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             NodeState currentNode = composer.currentNodeState();
@@ -63,22 +79,14 @@
             ComposerUpdates.set(UiNodeSetters.SetModifier, composer, materialized);
             Key2 appStateKey = AppStateKey.current;
             TextStyle titleStyle = ((AppState) composer.consume(appStateKey)).labelStyle;
-            TextStyleDefaults textStyle = TextStyleDefaults.emphasized;
-            CornerShape c = CornerShapes.medium;
-            Modifier clipped = Clips.clip(modifierRoot, c);
-            long durationMillis = this.durationMillis;
-            Shape rectangle = ShapeDefaults.rectangle;
-            Modifier titleModifier = PaddingModifiers.symmetric(Animations.background(clipped, durationMillis, rectangle), 8.0f, 2.0f);
-            Text.render(this.title, titleModifier, this.startTime, 0L, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
+            // Title chip: the background comes from durationMillis and the text color from startTime.
+            renderChip(this.title, this.durationMillis, this.startTime, TextStyleDefaults.emphasized, titleStyle, composer, TITLE_CHIP_CHANGED);
             // The label text is built from roleplay.minutes and the unit " phút".
             String minutesUnitSpace = Easing2.joinSuffix(" ph\u00fat", this.roleplay.minutes);
-            long secondary = Black.light;
             TextStyle minutesStyle = ((AppState) composer.consume(appStateKey)).labelStyle;
-            TextStyleDefaults textStyle2 = TextStyleDefaults.plain;
-            // Same clip, shape and padding as the title chip, but the background is Black.base at
-            // 0.45 alpha.
-            Text.render(minutesUnitSpace, PaddingModifiers.symmetric(Animations.background(Clips.clip(modifierRoot, c), Black.withAlpha(0.45f, Black.base), rectangle), 8.0f, 2.0f), secondary, 0L, null, textStyle2, 0L, null, null, 0L,
-                    0, false, 0, 0, minutesStyle, composer, 1573248, 0, 131000);
+            // Same chip as the title, but the background is Black.base at MINUTES_BACKGROUND_ALPHA
+            // and the text is Black.light.
+            renderChip(minutesUnitSpace, Black.withAlpha(MINUTES_BACKGROUND_ALPHA, Black.base), Black.light, TextStyleDefaults.plain, minutesStyle, composer, MINUTES_CHIP_CHANGED);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -86,4 +94,15 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one chip-styled label: the text clipped to the medium corner shape, filled with the
+     * given background and padded by CHIP_PADDING_HORIZONTAL and CHIP_PADDING_VERTICAL.
+     */
+    private static void renderChip(String text, long background, long contentColor, TextStyleDefaults weight, TextStyle style, Composer composer, int changed) {
+        Shape rectangle = ShapeDefaults.rectangle;
+        Modifier clipped = Clips.clip(EmptyModifier.INSTANCE, CornerShapes.medium);
+        Modifier chipModifier = PaddingModifiers.symmetric(Animations.background(clipped, background, rectangle), CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL);
+        Text.render(text, chipModifier, contentColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131000);
+    }
 }
